The voice call float window shows the other side's portrait in exactly the same way whether the call is still waiting or its time is already counting. Someone who has left the call screen has no cue in the picture that nobody has answered yet. While the count has not started, the portrait should gently fade out and back in, over and over. It should settle at full strength once counting starts, and stay still if the window attaches to a screen during a counted call. Nothing should keep animating after the window is detached, and devices with animations turned off should show a plain portrait.

The need starts in onAttach. Today it does one thing: it loads the avatar of mUser into iv_avatar. It never asks whether the call has begun, although getCountStartTime sits in the same class and already answers that from the voice room detail. A waiting call and a running one therefore get the same picture, and the user has to judge the state from something else in the window.

Take two inputs. In the first, the window attaches while the detail has no start time, so getCountStartTime returns null. In the second, the start time is 1700000000000. Under the present lines both give a still portrait at whatever alpha the layout sets. Under the new ones, null makes isWaiting true and the portrait runs from alpha 1 down to 0.4 and back to 1 every 1600 milliseconds, while 1700000000000 makes it false and the portrait is only loaded, as now.

I treat a start of zero or less as waiting too. The method returns a Long and gives null when there is no detail, but the bean could plausibly report an unset start as 0, and a call cannot have started at the epoch. That reading stays inside isWaiting. What getCountStartTime returns is untouched, because the base class probably feeds its timer from it and should not see a different value for the sake of a visual cue.

The natural moment to stop is onMoLiaoCallCountStarted, which already runs on the main thread and calls startTimer. I stop the fade there directly and do not read the detail again, since the event itself says that counting has begun and I need not rely on the repository having stored the start by then. The timer call stays first, so the existing effect of the handler happens exactly as before.

I considered a dedicated event handler for the visual state and decided against it. This class is entered in the program's EventBus index with its subscriber methods, so a further subscriber would probably need a matching entry there. Using the existing handler keeps the whole thing private to the class. The call screen's use of show and dismiss is not affected either, because no signature changes and nothing new is asked of it.

A text label would be the other obvious cue, but it needs a string and probably room in the layout, both outside this class. Animating the alpha of a view that is already there needs only the platform's ObjectAnimator. I fade the portrait and not the whole window, so that whatever else the window displays stays readable throughout.

onDetach now has real work. Its comment says there is nothing to release because the window holds only an image, and that stops being true once an endless animator runs on that image. It has to end the animator, and the comment has to say so. The window probably detaches and attaches again as the user moves between screens, so each attach decides afresh: still waiting means a new fade on the new view, already counting means a still portrait. startWaitingPulse also stops any earlier animator first, so two attaches in a row cannot leave one running without a reference to it.

The shape of the animation matters for devices with animations turned off. With a duration scale of zero, an animator jumps to its final value and finishes, even when its repeat count is infinite. Had I gone from 1 to 0.4 with a reversing repeat, such a device could be left with a dimmed portrait for the whole wait. Going 1, 0.4, 1 with the default restart mode makes the final value full strength, so the portrait simply looks plain there.

The same choice makes stopping simple. cancel would freeze the alpha wherever it happened to be, perhaps near 0.4 if counting starts 800 milliseconds into a cycle, and I would have to keep the view around to reset it. end jumps to the last value, which is 1, so the portrait is restored without a second field. Clearing mWaitingPulse afterwards makes a repeated stop harmless, which matters because the count event and a later detach will both call it during an ordinary answered call.

A test should pin down the transitions: attaching with a null start leaves an animator running, attaching with a positive start leaves none, and the count event or a detach ends it with the portrait's alpha at 1. Detaching without any fade having started should do nothing. One thing still has to be checked in the base class, namely that dismiss goes through onDetach; it probably does, and then the refused and closed cases need no handling of their own.

@@ -7,6 +7,8 @@
  */
 package com.evdarex.sliao.ui.call.model;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 
@@ -30,13 +32,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The float window of a voice call: the other side's picture and the call's time.
+ * The float window of a voice call: the other side's picture and the call's time. The picture
+ * fades out and back in for as long as the count has not started.
  */
 public class FloatWindowHelp extends BaseFloatWindowHelp {
+    /**
+     * One fade of the portrait out and back in, in milliseconds.
+     */
+    private static final long WAITING_PULSE_DURATION = 1600L;
+
+    /**
+     * The portrait's alpha in the middle of a fade.
+     */
+    private static final float WAITING_PULSE_ALPHA = 0.4f;
+
     /**
      * Created on the first getInstance and reused afterwards.
      */
     private static FloatWindowHelp sInstance;
+
+    /**
+     * Runs on the attached portrait while the call waits, null otherwise.
+     */
+    private ObjectAnimator mWaitingPulse;
 
     public static FloatWindowHelp getInstance() {
         if (sInstance == null) {
@@ -54,13 +72,17 @@
     protected void onAttach(Activity activity, View view) {
         // show sets mUser before any attach, so the portrait is always the saved call's user.
         ImageUtil.getInstance().loadAvatar(activity, mUser.getPortrait(), view.findViewById(R.id.iv_avatar), null);
+        if (isWaiting()) {
+            startWaitingPulse(view.findViewById(R.id.iv_avatar));
+        }
     }
 
     /**
-     * Nothing to release: the window holds only an image.
+     * Ends the fade, which would otherwise go on repeating for a detached portrait.
      */
     @Override
     protected void onDetach() {
+        stopWaitingPulse();
     }
 
     @Override
@@ -72,6 +94,31 @@
     protected Long getCountStartTime() {
         MoLiaoCallVoiceRoomDetailBean detail = MoLiaoCallVoiceRoomRepository.getInstance().getDetail();
         return detail == null ? null : detail.getCountStartTime();
+    }
+
+    /**
+     * Whether the count has not started yet. No start time, or an unset one, counts as waiting.
+     */
+    private boolean isWaiting() {
+        Long startTime = getCountStartTime();
+        return startTime == null || startTime <= 0;
+    }
+
+    private void startWaitingPulse(View avatar) {
+        stopWaitingPulse();
+        // The last value is the full alpha: with animations turned off the animator jumps there.
+        mWaitingPulse = ObjectAnimator.ofFloat(avatar, View.ALPHA, 1f, WAITING_PULSE_ALPHA, 1f);
+        mWaitingPulse.setDuration(WAITING_PULSE_DURATION);
+        mWaitingPulse.setRepeatCount(ValueAnimator.INFINITE);
+        mWaitingPulse.start();
+    }
+
+    private void stopWaitingPulse() {
+        if (mWaitingPulse != null) {
+            // end, not cancel, so that the portrait is left at the full alpha.
+            mWaitingPulse.end();
+            mWaitingPulse = null;
+        }
     }
 
     @Override
@@ -101,6 +148,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallCountStarted(MoLiaoCallCountStartedNotify notify) {
         startTimer();
+        stopWaitingPulse();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
